The RDS resource usage endpoint only checks that the instance ID list is present and non-empty. What is inside the list is never looked at. A request with blank IDs, repeated IDs or an unbounded number of IDs goes straight to the combined service, which then has to cope with them or fails in a less clear way.

The endpoint should reject such lists up front and give a clear error description. It should also cap how many instances one call may ask for. Requests that are valid today must keep getting the delegate's response unchanged.

Today `getRdsResUsage` runs three checks in order: the request object, then the platform ID via `StringUtils.hasText`, then the instance ID list via `CollectionUtils.isEmpty`. Each failure fills a fresh `rspBo` with a code and a Chinese description and returns it. Anything that passes goes to `mcmpMonitorGetRdsResUsageCombService.getRdsResUsage(reqBo)`. The comment above the list check admits the gap: the entries of a non-empty list are not checked.

That gap matters for this endpoint in particular, because the instance IDs are the whole subject of the query. A list like `["rds-1", ""]` passes today and is forwarded as is. So is `["rds-1", null]`, `["rds-1", "rds-1"]`, or a list with thousands of entries. The combined service then probably makes one cloud monitoring lookup per ID, or builds a query from them. Blank IDs turn into confusing downstream errors. Duplicates waste calls and may produce doubled rows. An unbounded list has no limit on the work one request can trigger.

I keep the existing early-return style and put the per-entry rules in one private method, `checkInstanceIdList`. It returns an error description, or null when the list is acceptable. The main method then handles that result the same way as the other checks: set the code, set the description, return `rspBo`. This keeps `getRdsResUsage` readable and puts the three list rules together.

I considered quietly cleaning the list, by dropping blanks or de-duplicating, before forwarding it. I rejected that because it would change what the delegate receives behind the caller's back. The caller would also never learn that its request was malformed. Rejecting fits how the endpoint already treats a blank platform ID.

The rules run in this order. First, the list size must not exceed `MAX_INSTANCE_COUNT`, a new constant set to 100. Checking the size first means an oversized list is rejected without walking it. Then each entry is checked in list order. `StringUtils.hasText` rejects null, empty and whitespace-only IDs with "入参实例ID不能包含空值". A `HashSet` rejects the first repeated ID with "入参实例ID不能重复：" followed by that ID, so the caller can see which one it was. All three failures use the code `MONITOR_PARAM_ERROR`. They are not missing-parameter errors, so reusing `MONITOR_PARAM_NULL` would mislead. The existing codes and texts for the three earlier checks stay exactly as they are. The method assumes `getInstanceIdList` returns a `List<String>`, which the name and the existing `isEmpty` use suggest; that still has to be confirmed against the request BO. Duplicate detection is exact string equality, so "rds-1" and " rds-1" count as different IDs. I do not trim entries, because trimming would again alter the data sent to the delegate.

Two examples. With platform "p1" and instance IDs `["rds-1", " "]`, the present code forwards the request. The new code returns `MONITOR_PARAM_ERROR` with "入参实例ID不能包含空值". With `["rds-1", "rds-2", "rds-1"]`, the present code forwards it. The new code returns `MONITOR_PARAM_ERROR` with "入参实例ID不能重复：rds-1". With `["rds-1", "rds-2"]`, both versions return whatever the combined service returns. A list of 101 distinct IDs is now refused with "入参实例ID数量不能超过100个", while exactly 100 still passes, because the comparison is strictly greater-than.

Besides the new method, the constant and the `java.util` imports, two comments need updating. The comment above the list check must now say that entries are checked separately. The file header must list the new entry checks in the validation order. Tests should cover a null entry, a whitespace-only entry, a duplicate with its reported ID, the boundary at 100 versus 101 entries, and that a clean list still reaches the delegate unchanged. They should also confirm that the earlier checks keep their priority: a blank platform ID combined with a bad list still reports the platform error.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint for RDS resource usage that checks the request and hands it to an
- * injected combined service. The request object, the platform ID and the instance ID list are
- * checked in that order. The first failure returns an error code and description in a new response
+ * injected combined service. The request object, the platform ID, the instance ID list and then
+ * the list's entries (count limit, no blank IDs, no duplicates) are checked in that order. The first
+ * failure returns an error code and description in a new response
  * object instead of throwing. A request that passes every check is forwarded, and the delegate's
  * response is returned unchanged.
  */
@@ -20,6 +21,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @description: 获取rds资源使用率能力
  **/
@@ -27,6 +32,9 @@
 @RestController
 @RequestMapping("MCMP_GROUP/1.0.0/com.zenronix.mcmp.monitor.ability.McmpMonitorGetRdsResUsageAbilityService")
 public class McmpMonitorGetRdsResUsageAbilityServiceImpl implements McmpMonitorGetRdsResUsageAbilityService {
+
+    /** 单次查询允许的最大实例数 */
+    private static final int MAX_INSTANCE_COUNT = 100;
 
     @Autowired
     private McmpMonitorGetRdsResUsageCombService mcmpMonitorGetRdsResUsageCombService;
@@ -50,13 +58,39 @@
             return rspBo;
         }
         // CollectionUtils.isEmpty treats a null list and an empty list the same way; the entries
-        // inside a non-empty list are not checked.
+        // of a non-empty list are checked separately below.
         if (CollectionUtils.isEmpty(reqBo.getInstanceIdList())) {
             rspBo.setRespCode("MONITOR_PARAM_NULL");
             rspBo.setRespDesc("入参实例ID不能为空");
             return rspBo;
         }
+        String instanceIdError = this.checkInstanceIdList(reqBo.getInstanceIdList());
+        if (null != instanceIdError) {
+            rspBo.setRespCode("MONITOR_PARAM_ERROR");
+            rspBo.setRespDesc(instanceIdError);
+            return rspBo;
+        }
 
         return this.mcmpMonitorGetRdsResUsageCombService.getRdsResUsage(reqBo);
     }
+
+    /**
+     * 校验实例ID列表：数量不能超过上限，不允许空白ID，不允许重复ID。
+     * 返回错误描述，校验通过时返回null。
+     */
+    private String checkInstanceIdList(List<String> instanceIdList) {
+        if (instanceIdList.size() > MAX_INSTANCE_COUNT) {
+            return "入参实例ID数量不能超过" + MAX_INSTANCE_COUNT + "个";
+        }
+        Set<String> seen = new HashSet<>();
+        for (String instanceId : instanceIdList) {
+            if (!StringUtils.hasText(instanceId)) {
+                return "入参实例ID不能包含空值";
+            }
+            if (!seen.add(instanceId)) {
+                return "入参实例ID不能重复：" + instanceId;
+            }
+        }
+        return null;
+    }
 }
